The landing-page title bar takes its text once, when the presenter binds. It uses the page title if one was passed in, and otherwise a title taken from the ad template. Once the page is showing, there is no way to change that text. A host that learns a better title later cannot update the bar, for example from the loaded web page or a follow-up step in the flow.

We want a small public way to replace the title at any time, whether before or after binding. Passing nothing, or only blanks, should go back to the normal title choice.

Today the title bar is built in `qB()`, which `J()` calls right after computing `Rn`. `qB()` creates the helper from `this.QP.ho` and hands it `new com.kwad.components.core.b.b(getTitle())` once. `getTitle()` returns `this.QP.mPageTitle` when it is non-empty. Otherwise, if the template's `adInfoList` has a non-null first entry, it returns the result of `com.kwad.sdk.core.response.b.a.cl(...)`. Failing both, it returns the locally decoded `defaultTitle`. After that one call nothing touches the title again. The listener registered through `this.QP.a(new a() {...})` only toggles the bar's visibility.

So the gap is simple. The title is frozen at bind time, and this presenter offers no entry point to change it. A caller could write `QP.mPageTitle`, but that would not redraw anything, because the helper already holds its `b` instance. Writing that shared field would also change what every other reader of it sees. I would rather keep the replacement local to this presenter.

My plan is a private override field that sits in front of everything else in `getTitle()`. When it is non-empty, it wins. When it is empty, the existing chain runs unchanged, so pages that never use the feature behave as before. The title push in `qB()` moves into a small private helper. That helper returns early while `mTitleBarHelper` is still null and otherwise calls `this.mTitleBarHelper.a(new com.kwad.components.core.b.b(getTitle()))`, exactly what `qB()` does now. `qB()` then calls the helper, and so does the new public setter, so both paths build the title the same way.

I considered adding a second method to the nested interface `a`, next to `ax(int state)`, and driving title changes through the same listener channel. But `a` is a public interface that other code probably implements or registers. Adding an abstract method there would break those implementations, and it would mix a visibility signal with text content. A plain setter on this class is narrower and affects nobody who does not call it.

Timing has an edge case. If the setter is called before `J()`, `mTitleBarHelper` is still null, so the helper just returns. The value sits in the field, and when `J()` runs, `qB()` pushes it through `getTitle()`. If the setter is called after binding, the bar gets a fresh `b` immediately. I expect the helper to accept being handed a new title object more than once, since `a(...)` looks like a setter, but that still has to be checked against the helper. The setter should be called on the main thread like any other view update. I am not adding thread hopping here because the rest of this class does none.

A null, empty or whitespace-only argument clears the override. I trim the input and store null when the result is empty. That also gives callers an obvious way to restore the original behaviour without a second method. Visibility is left alone: the `hf().setVisibility(...)` logic in `qB()` and the `ax` callback stay exactly as they are. Replacing the text does not show a bar that the template rules keep hidden.

Two examples. Say `QP.mPageTitle` is "Shop". Today the bar shows "Shop" for the whole session. With the change, calling the setter with "Summer sale" after binding makes `getTitle()` return "Summer sale", and the bar is updated at once. Calling it again with "   " trims to empty, clears the override, and `getTitle()` falls back to "Shop". For a page with an empty `mPageTitle` and a populated `adInfoList`, the bar still shows the value from `cl(...)` unless an override is set.

A test should pin down four things. An override set before `J()` appears on first render. An override set after `J()` replaces the visible text. Blank and null inputs restore the page title or the ad-derived title. Visibility stays driven only by the existing conditions and the `ax` state.

@@ -8,6 +8,7 @@
 public final class f extends com.kwad.components.core.page.c.a.a {
     private boolean Rn;
     private com.kwad.components.core.b.a mTitleBarHelper;
+    private String mTitleOverride;
 
     private void A(View view) {
         if (this.QP != null) {
@@ -24,6 +25,9 @@
 
     private String getTitle() {
         String defaultTitle = StringDecoder.decode(new byte[]{}, 37);
+        if (!TextUtils.isEmpty(this.mTitleOverride)) {
+            return this.mTitleOverride;
+        }
         if (!TextUtils.isEmpty(this.QP.mPageTitle)) {
             return this.QP.mPageTitle;
         }
@@ -32,7 +36,7 @@
 
     private void qB() {
         this.mTitleBarHelper = new com.kwad.components.core.b.a(this.QP.ho);
-        this.mTitleBarHelper.a(new com.kwad.components.core.b.b(getTitle()));
+        applyTitle();
         this.mTitleBarHelper.aj(true);
         this.mTitleBarHelper.a(new com.kwad.components.core.b.a.a_2() {
             @Override
@@ -66,6 +70,24 @@
         super.onCreate();
     }
 
+    /**
+     * Replaces the text shown in the title bar. A null, empty or blank title drops the
+     * replacement and restores the page title or the title taken from the ad.
+     * May be called before or after the presenter is bound; call on the main thread.
+     */
+    public final void setTitleOverride(String title) {
+        String trimmed = title == null ? null : title.trim();
+        this.mTitleOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.mTitleBarHelper == null) {
+            return;
+        }
+        this.mTitleBarHelper.a(new com.kwad.components.core.b.b(getTitle()));
+    }
+
     public interface a {
         void ax(int state);
     }
